When the gallery grid reuses a thumbnail view that is still on screen for another photo, the load for the earlier photo is never told to stop and holds its image longer than needed, while the new photo's load is not started with it. Reused views should release the old photo at once and begin the new one right away, so scrolling long albums stays light on memory.

Every displayImage call wires a freshly created holder to the view through setOnImageViewListener, and the comment there says what that wiring is for: the view's attach and detach start and release the holder's request. This works for a view that is displayed once, gets attached, and is later detached. It breaks when the same view is handed in a second time while it sits in a window, which a recycling photo grid probably does all the time. Setting the new listener displaces the old one, so the earlier holder loses its only source of detach events. The new holder has the mirror problem: the view is already attached, so no attach event is coming for it.

Take a view that is in a window showing a.jpg and is now asked for b.jpg. Under the present lines the a.jpg holder stays attached with no listener leading to it, so its request and bitmap probably live until garbage collection. The b.jpg holder gets its controller through setController and nothing more; at best Fresco notices on a later draw that it was never attached and recovers. Under the new lines the a.jpg holder gets onDetach before the listener is replaced, and the b.jpg holder gets onAttach as soon as its controller is set. For a view that is new and not yet in a window, there is no previous holder and getWindowToken returns null, so the listener drives everything as it does today.

To detach the earlier holder I have to know which one served the view. I keep that in a map from view to holder. A view tag would be shorter, but the gallery library owns these views and may use the tag itself. Reusing a single holder per view is also tempting, but the hierarchy is built from the default drawable passed in each call, so a fresh holder remains the simpler choice. The map is a WeakHashMap, so it does not keep views of a closed screen alive. That depends on a holder not strongly referencing its view; drawables hold their callback weakly, so this should be fine, though it deserves a check.

Order matters in two spots. The attach comes after setController, so the holder has a request to start. I also invalidate the view, because the swap to the new holder's drawable is tied to drawing, and a view that never redraws would go on showing the old drawable. Calling onDetach on a holder whose view has already left the window should be harmless, since Fresco holders ignore a repeated detach. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19.

A test should call displayImage twice on one attached view and check that the first holder's controller is detached and the second's is attached without waiting for a draw. A second case should cover an unattached view, whose holder must stay idle until the view reports its attach. The application creates a loader at start-up purely to initialise Fresco; the constructor's signature stays as it is, so that keeps working.

@@ -29,6 +29,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *实现Fresco 图片加载
  */
@@ -38,6 +41,12 @@
      * Kept to read resources for each hierarchy built in displayImage.
      */
     private Context context;
+    
+    /**
+     * The holder that currently serves each view, so that it can be released when the view is
+     * reused for another photo. The keys are weak, so views of a closed screen are not kept alive.
+     */
+    private final Map<GFImageView, DraweeHolder> holders = new WeakHashMap<>();
     
     public GalleryFrescoLoader(Context context) {
         this(context, Bitmap.Config.RGB_565);
@@ -64,6 +73,14 @@
                 .setFailureImage(defaultDrawable)
                 .setProgressBarImage(new ProgressBarDrawable())
                 .build(),  context);
+        
+        // A reused view still has the holder of its previous photo. The listener set below replaces
+        // the one that served that holder, which would then never hear of a detach, so it has to
+        // release its request here.
+        DraweeHolder previousHolder = holders.put(imageView, draweeHolder);
+        if (previousHolder != null) {
+            previousHolder.onDetach();
+        }
         
         // Forwarding the view's attach and detach lets the holder start and release its request
         // along with the view's lifecycle.
@@ -105,6 +122,13 @@
         // null.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setOldController(draweeHolder.getController()).setImageRequest(imageRequest).build();
         draweeHolder.setController(draweeController);
+        
+        // A view that is already in a window reports no further attach, so its new holder is
+        // started here. The redraw makes the view take over the new holder's drawable.
+        if (imageView.getWindowToken() != null) {
+            draweeHolder.onAttach();
+            imageView.invalidate();
+        }
     }
     
     @Override
